The desktop task managed object always builds its own DesktopTaskManager inside every operation. Nothing can change how that manager is obtained. That makes it impossible to exercise cancel, get, pause, resume and list against a substitute manager, for example in unit tests, or to plug in a differently configured manager. The server should accept an optional way of supplying the manager for each request. Existing construction must behave exactly as it does today: the manager is still built fresh from the current context, and every failure still reaches the caller through the future.

Today each of the five operations follows the same shape. It calls ViewAPIContext.get(), passes the result straight into new DesktopTaskManager(ctx) and delegates to the matching manager method. Then it completes the future, or hands any Throwable to FaultUtil.setExceptionInFuture. The constructor only forwards moId and server to ManagedObjectBase. So the concrete manager type and the way it is built are fixed in five places. Nobody who creates a DesktopTaskServer can influence them.

The cost is mostly in testing and reuse. A test that wants to check that pause routes a failure into the future, or that list hands the manager's array to future.set unchanged, has to drive a real DesktopTaskManager. That manager probably talks to the backend. Under the present lines, cancel(id, future) always builds a real manager around whatever ViewAPIContext.get() returns. No seam exists to stop that.

I want a second constructor that takes a small factory. The factory turns a ViewAPIContext into a DesktopTaskManager. The existing two-argument constructor delegates to it with a default factory that does exactly new DesktopTaskManager(ctx). A private createManager() helper reads the context and asks the factory. Each operation then uses that helper in place of its two lines. The context is still read on every call rather than captured once, so the existing promise that each request uses the context current at call time holds.

I'm using a nested interface with an anonymous default rather than a function type from the standard library. That keeps the file free of assumptions about which language level the build uses. It also gives the hook a descriptive name that callers can implement directly. I also considered a protected overridable method. Subclassing a managed object just to swap its collaborator is clumsier than passing one in, and a constructor argument keeps the dependency explicit and final.

The error handling must not move. createManager() is called inside each try block, so a failure in ViewAPIContext.get() still lands in the future through FaultUtil, as it does today. So does an exception thrown by a custom factory. A null factory is different: it would only surface as a NullPointerException on the first request, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. That check only affects the new constructor, because the old one always passes the default.

Two comments need adjusting. The file header says each call builds a fresh DesktopTaskManager. The comment in cancel says a new manager is created on every call and no state is kept between requests. Both stay true for the default path but not for an arbitrary factory, which might hand back a shared manager. I'll reword them to say the factory is consulted per call, and that statelessness is a property of the default factory.

Here are two examples. With the two-argument constructor, get(taskId, future) reads the context, the default factory builds new DesktopTaskManager(ctx), and future.set(manager.get(taskId)) runs. That is identical to today. With the new constructor and a factory that returns a stub whose cancel throws a runtime exception, cancel(taskId, future) calls the stub. future.set() is never reached and the exception goes to FaultUtil.setExceptionInFuture, the same route a real manager's failure takes now. If that factory itself throws, the outcome is the same, because createManager() runs inside the try.

Tests should pin down several behaviours. The two-argument constructor still works and still performs per-call construction. The factory receives the context returned by ViewAPIContext.get() and is invoked once per operation. list and get pass the manager's result to the future untouched. A factory failure ends up in the future rather than propagating. Passing null to the new constructor fails immediately. The DesktopTask method signatures stay as they are, so nothing that dispatches to this object has to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the desktop task operations as a managed object that reports results through a Future
- * instead of return values. Each call reads the current ViewAPIContext, builds a fresh
- * DesktopTaskManager around it and delegates the request. It then completes the future with the
+ * instead of return values. Each call reads the current ViewAPIContext, asks the configured
+ * manager factory for a DesktopTaskManager built around it (by default a fresh one per call) and
+ * delegates the request. It then completes the future with the
  * result, or with nothing for void operations. Any Throwable, including one from the context
  * lookup, is routed into the future through FaultUtil rather than thrown to the caller.
  */
@@ -18,17 +19,45 @@
 
 public class DesktopTaskServer extends ManagedObjectBase implements DesktopTask {
 
+   /**
+    * Supplies the DesktopTaskManager that serves a single request, given the context current at
+    * call time.
+    */
+   public interface ManagerFactory {
+      DesktopTaskManager create(ViewAPIContext ctx);
+   }
+
+   private static final ManagerFactory DEFAULT_MANAGER_FACTORY = new ManagerFactory() {
+      @Override
+      public DesktopTaskManager create(ViewAPIContext ctx) {
+         return new DesktopTaskManager(ctx);
+      }
+   };
+
+   private final ManagerFactory managerFactory;
+
    public DesktopTaskServer(String moId, AdapterServer server) {
+      this(moId, server, DEFAULT_MANAGER_FACTORY);
+   }
+
+   public DesktopTaskServer(String moId, AdapterServer server, ManagerFactory managerFactory) {
       super(moId, server);
+      if (managerFactory == null) {
+         throw new IllegalArgumentException("managerFactory must not be null");
+      }
+      this.managerFactory = managerFactory;
+   }
+
+   private DesktopTaskManager createManager() {
+      return managerFactory.create(ViewAPIContext.get());
    }
 
    @Override
    public void cancel(DesktopTaskId id, Future<Void> future) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         // A new manager is created on every call, so no state is kept between requests and each
-         // one uses the context current at call time.
-         final DesktopTaskManager manager = new DesktopTaskManager(ctx);
+         // The factory is asked for a manager on every call, so each request uses the context
+         // current at call time; the default factory also keeps no state between requests.
+         final DesktopTaskManager manager = createManager();
          manager.cancel(id);
          // future.set() is reached only if the delegate returned without throwing, so the caller
          // sees success only after the cancel was accepted.
@@ -41,8 +70,7 @@
    @Override
    public void get(DesktopTaskId id, Future<DesktopTaskInfo> future) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DesktopTaskManager manager = new DesktopTaskManager(ctx);
+         final DesktopTaskManager manager = createManager();
          future.set(manager.get(id));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
@@ -52,8 +80,7 @@
    @Override
    public void pause(DesktopTaskId id, Future<Void> future) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DesktopTaskManager manager = new DesktopTaskManager(ctx);
+         final DesktopTaskManager manager = createManager();
          manager.pause(id);
          future.set();
       } catch (Throwable t) {
@@ -64,8 +91,7 @@
    @Override
    public void resume(DesktopTaskId id, ResumeTaskSpec resume, Future<Void> future) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DesktopTaskManager manager = new DesktopTaskManager(ctx);
+         final DesktopTaskManager manager = createManager();
          // The resume spec is passed through unchanged.
          manager.resume(id, resume);
          future.set();
@@ -77,8 +103,7 @@
    @Override
    public void list(DesktopId id, Future<DesktopTaskInfo[]> future) {
       try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DesktopTaskManager manager = new DesktopTaskManager(ctx);
+         final DesktopTaskManager manager = createManager();
          // Unlike the other operations this one is keyed by a DesktopId, not a DesktopTaskId.
          future.set(manager.list(id));
       } catch (Throwable t) {
